Episode conversion fails outright when a first-aired or released-at value is only a calendar date, such as 2024-05-01. One episode with a known day but no known time is enough to lose the whole conversion. Please accept bare dates in those two fields for all five episode payload types, and read them as the start of that day in UTC. Full timestamps must give the same result as today, missing values must stay null, and any other malformed text must still fail. The updated-at field should keep requiring a full timestamp.

Each converter handles the two air-date fields the same way. It reads the string, starts with a null Instant, and calls Instant.parse if the string is present. That leaves two outcomes for a non-null value: it is a complete ISO-8601 instant, or it throws. The comment in toEpisode says so directly: any other form throws DateTimeParseException and aborts the whole conversion.

For most malformed text that strictness is reasonable, but a bare calendar date is not really malformed. It is a legitimate way to say which day an episode airs when nobody knows the hour. Release information is often known only to the day, so these are the two fields where I most expect such a value. Whether the service sends one today still has to be checked, but the present code has no room for it.

The cost is out of proportion to the missing detail. The exception leaves the converter before any Episode is built, so ids, images and everything else are lost because an hour is absent. toEpisode is used to map both the next and the last episode of a calendar entry, and fromEpisodeInfo feeds a library item mapper, so one such date probably costs the user more than a single label on screen.

Take a first-aired value of "2024-05-01". Under the present lines it is not null, so it goes to Instant.parse, which expects a time and a zone after the date, and the call throws. Under the new lines the value has ten characters, is read as a LocalDate, and becomes 2024-05-01T00:00:00Z. The conversion then carries on to the released-at value as usual.

Now take "2024-05-01T20:00:00Z", which works today. It has twenty characters, so it skips the date branch and reaches the same Instant.parse call as before, giving eight in the evening UTC on that day. Nothing is rounded or shifted. That matters, because the new leniency must not flatten a precise air time into a day for payloads that already carry one.

I choose between the two parsers by length. A plain date with a four-digit year is exactly ten characters, and any string Instant.parse accepts is longer, since it needs a time part and a zone as well. The test therefore never diverts a value that parses today. Looking for the letter T would be more fragile, because the ISO instant parser ignores case and a lower-case t would slip past a naive check.

The alternative is to call Instant.parse first, catch the exception and retry as a date. That works, but it makes an ordinary input travel through an exception, and when both attempts fail it forces a choice about which failure to report. With the length check each value meets exactly one parser, and whatever that parser throws goes straight to the caller, with no catch block to reason about.

Swallowing every failure and returning null would be broader still, and I don't want it. A null first-aired value already means that the payload had none. If garbage also became null, a real fault in the data would look like an unscheduled episode. So text such as "soon" still throws, and so does a ten-character value like "2024-02-30", since LocalDate.parse rejects a day that February does not have. The exception type is DateTimeParseException on both paths.

The empty string deserves a mention, because a comment in one of the converters points out that it is not null and reaches Instant.parse. That stays so: its length is zero, the date branch does not apply, and Instant.parse rejects it. Treating it as missing might be convenient, but it is a separate decision about what an empty field means, and this task gives no reason to take it.

Midnight UTC is a convention, and it has a visible edge. A viewer west of Greenwich who sees the instant in local time may see the evening of the previous day. Using the device zone instead would make the same payload yield different instants on different devices, which is worse for anything that compares or stores them. UTC also fits the trailing Z that the existing comment gives as its example. The Episode does not record that the hour was unknown, so display code can't tell a date-only value from a true midnight airing.

I leave updated-at alone on purpose. An air date is naturally a day, but an update time says when a record changed, and its value is probably used to judge freshness. Turning a bare date into midnight there would claim a moment that may be many hours too early. A strict parse is the more honest behaviour for that field, so it keeps its own call to Instant.parse. One converter has a comment saying the update timestamp follows the same rule as the two air-date fields. That becomes untrue, so I reword it to state the difference.

The rule belongs in one private method that takes the nullable string and returns a nullable Instant. There are ten air-date reads across five converters, and writing the date branch into each would multiply a subtle condition ten times. With the null check inside the method, each read shrinks to a single assignment. The order of work is unchanged: first-aired is read and parsed before released-at, so if both are bad the first one still raises the failure. The local names firstAired and releasedAt stay as they are, so nothing after them needs to move.

The doc comment on toEpisode also needs care. It says that a malformed timestamp makes Instant.parse throw, but a bad ten-character air date now fails in LocalDate.parse instead. Naming the exception rather than the method that raises it keeps the sentence accurate for every field. No public signature changes, so existing callers compile as they are, and the only difference they can notice is that a bare date now yields an episode where it used to raise an exception.

Tests should go through the public converters, since the parsing method is private. For each of the five source types I would pin a bare date in first-aired and in released-at, a full timestamp, and a null in one field while the other is set, which also catches the two being swapped. On one type it is enough to check that the empty string, "soon" and "2024-02-30" still throw DateTimeParseException, and that a bare date in updated-at throws as well. That last case guards the boundary most likely to be blurred later by someone tidying up.

@@ -10,6 +10,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 
 import unnamed.CalendarEpisode;
 import unnamed.CalendarEpisode2;
@@ -40,9 +42,27 @@
     }
 
     /**
+     * Reads a first-aired or released-at value. A full ISO-8601 instant is parsed as it stands. A
+     * bare date such as 2024-05-01 becomes the start of that day in UTC, so an episode whose air
+     * time is unknown still converts. A missing value stays null. Anything else, the empty string
+     * included, throws DateTimeParseException.
+     */
+    private static Instant parseAirDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        // A bare yyyy-MM-dd date is ten characters long and every full instant is longer, so the
+        // length alone decides which parser reads the value.
+        if (value.length() == 10) {
+            return LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC).toInstant();
+        }
+        return Instant.parse(value);
+    }
+
+    /**
      * Maps a CalendarEpisode3 field by field. The source and its ids must be non-null because
-     * their getters are called directly. A malformed timestamp string makes Instant.parse throw
-     * instead of yielding null.
+     * their getters are called directly. A malformed timestamp string throws
+     * DateTimeParseException instead of yielding null.
      */
     public static final Episode toEpisode(Episode.Companion companion, CalendarEpisode3 source) {
         Ids.Companion idsCompanion = Ids.Companion;
@@ -106,21 +126,10 @@
         // source.
         Images images = imagesCompanion.forEpisode(traktId);
 
-        String firstAiredValue = source.getFirstAired();
-        Instant firstAired = null;
-        if (firstAiredValue != null) {
-            // Instant.parse needs an ISO-8601 instant with a zone designator such as a trailing Z.
-            // Any other form throws DateTimeParseException and aborts the whole conversion.
-            firstAired = Instant.parse(firstAiredValue);
-        }
-
-        String releasedAtValue = source.getReleasedAt();
-        Instant releasedAt = null;
-        if (releasedAtValue != null) {
-            // Released-at is parsed the same way and is null on its own when absent, independent
-            // of first-aired.
-            releasedAt = Instant.parse(releasedAtValue);
-        }
+        // Either value may be a full instant or a bare date, and each is null on its own when
+        // absent. Any other form throws DateTimeParseException and aborts the whole conversion.
+        Instant firstAired = parseAirDate(source.getFirstAired());
+        Instant releasedAt = parseAirDate(source.getReleasedAt());
 
         String updatedAtValue = source.getUpdatedAt();
         Instant updatedAt = null;
@@ -196,19 +205,10 @@
         TraktId.Companion traktIdCompanion = TraktId.Companion;
         Images images = imagesCompanion.forEpisode(traktId);
 
-        String firstAiredValue = source.getFirstAired();
-        Instant firstAired = null;
-        if (firstAiredValue != null) {
-            firstAired = Instant.parse(firstAiredValue);
-        }
-
-        String releasedAtValue = source.getReleasedAt();
-        Instant releasedAt = null;
-        if (releasedAtValue != null) {
-            // Each timestamp is parsed independently. A null string gives a null Instant, but an
-            // empty string is not null and would reach Instant.parse.
-            releasedAt = Instant.parse(releasedAtValue);
-        }
+        // Each timestamp is parsed independently. A null string gives a null Instant, but an
+        // empty string is not null and throws.
+        Instant firstAired = parseAirDate(source.getFirstAired());
+        Instant releasedAt = parseAirDate(source.getReleasedAt());
 
         String updatedAtValue = source.getUpdatedAt();
         Instant updatedAt = null;
@@ -277,21 +277,14 @@
         TraktId.Companion traktIdCompanion = TraktId.Companion;
         // The image set is keyed by the trakt id read straight from the source's ids.
         Images images = imagesCompanion.forEpisode(traktId);
-        String firstAiredValue = source.getFirstAired();
-        Instant firstAired = null;
-        if (firstAiredValue != null) {
-            firstAired = Instant.parse(firstAiredValue);
-        }
-        String releasedAtValue = source.getReleasedAt();
-        Instant releasedAt = null;
-        if (releasedAtValue != null) {
-            releasedAt = Instant.parse(releasedAtValue);
-        }
+        Instant firstAired = parseAirDate(source.getFirstAired());
+        Instant releasedAt = parseAirDate(source.getReleasedAt());
 
         String updatedAtValue = source.getUpdatedAt();
         Instant updatedAt = null;
         if (updatedAtValue != null) {
-            // The update timestamp follows the same null-or-parse rule as the two air-date fields.
+            // Unlike the two air-date fields, the update timestamp must be a full instant. A bare
+            // date throws here.
             updatedAt = Instant.parse(updatedAtValue);
         }
 
@@ -356,16 +349,9 @@
         TraktId.Companion traktIdCompanion = TraktId.Companion;
         // Images come from the trakt id alone.
         Images images = imagesCompanion.forEpisode(traktId);
-        String firstAiredValue = source.getFirstAired();
-        Instant firstAired = null;
-        if (firstAiredValue != null) {
-            firstAired = Instant.parse(firstAiredValue);
-        }
-        String releasedAtValue = source.getReleasedAt();
-        Instant releasedAt = null;
-        if (releasedAtValue != null) {
-            releasedAt = Instant.parse(releasedAtValue);
-        }
+        // Bare dates are accepted for both air-date fields, as in the calendar converters.
+        Instant firstAired = parseAirDate(source.getFirstAired());
+        Instant releasedAt = parseAirDate(source.getReleasedAt());
 
         String updatedAtValue = source.getUpdatedAt();
         Instant updatedAt = null;
@@ -437,18 +423,9 @@
         TraktId.Companion traktIdCompanion = TraktId.Companion;
         Images images = imagesCompanion.forEpisode(traktId);
 
-        String firstAiredValue = episodeInfo.getFirstAired();
-        Instant firstAired = null;
-        if (firstAiredValue != null) {
-            firstAired = Instant.parse(firstAiredValue);
-        }
-
-        String releasedAtValue = episodeInfo.getReleasedAt();
-        Instant releasedAt = null;
-        if (releasedAtValue != null) {
-            // Released-at is parsed as an ISO-8601 instant, or left null.
-            releasedAt = Instant.parse(releasedAtValue);
-        }
+        // Both are parsed as an ISO-8601 instant or a bare date, or left null.
+        Instant firstAired = parseAirDate(episodeInfo.getFirstAired());
+        Instant releasedAt = parseAirDate(episodeInfo.getReleasedAt());
 
         String updatedAtValue = episodeInfo.getUpdatedAt();
         Instant updatedAt = null;
